The fiscal XML document for an operation can only be produced by sending it. The working file is deleted after the attempt, whether or not the send worked, so nobody can inspect the document, archive it or hand it over while the server is down. Please add a way to save an operation's document to a path the caller chooses, without contacting the server. The caller should learn whether it was saved, and the user should see a message. An unknown operation or a failed query must leave any file already at that path untouched. Sending must behave as it does today.

Today generarXML does two jobs in one method. It writes the document for an operation into a text file in the reports directory, and then it passes that file to sendXml with the URL taken from the header row. The last thing it does is delete the file, and the comment there says that this happens whether or not the send worked. So the document exists on disk only for as long as the attempt lasts, and there is no point at which someone can take a copy.

The need follows from that. If the server is unreachable, the user gets an error message and the document is gone. If someone wants to check what would be sent, the only way to produce it is to send it. Building the document depends on the database alone, while only the final step depends on the network, so nothing in the work itself ties the two together. The method simply never offers the first half separately.

I therefore split the method at the boundary it already has. The building half becomes a private method, escribirDocumento, which takes the operation id and the path to write to. The public generarXML keeps its name, its parameter and its void return, works out the same path as before, calls the builder and then sends. A new public method, exportarXML, calls the same builder and saves the result at a path supplied by the caller.

The tempting shortcut is to skip the final delete, perhaps behind a flag, so that the file stays in the reports directory. I do not want that. It would still require a send attempt, it would leave files in a directory that is cleaned after every run, and the caller would have no say in where the copy goes. Writing a second builder for the export would be worse, because two copies of the same document layout would sooner or later disagree.

The awkward part of the split is what the builder hands back. The sender needs URL_XML from the header row, and both callers need to know whether a query failed. Returning the URL as a plain String with null for failure would be ambiguous, because rs.getString can itself return null when the column is null. Today such a null goes on to sendXml and the user sees the send error. With an ambiguous null, that case would end silently.

So the builder returns a small private holder, DocumentoXml, with two fields. The urlXml field starts as the empty string, exactly as the local variable does now, and takes whatever the last header row supplies, null included. The encontrado field starts false and becomes true when a header row is read. A null holder means only one thing, that a query failed and the user has already been told, so both callers can stop at that point without showing another message.

The encontrado field matters because of operations that match no header row. At present the header element stays empty, urlXml stays empty and the send fails on the URL, which happens to protect the user from an empty document going anywhere. An export has no URL to fail on. Without an explicit check it would save a document with an empty header and report success, which is the worst result for a copy that someone may archive.

Take operation "125" with a header row and a valid URL. Under the present lines the file ending in 125.txt is written, sent and deleted, and the user sees the information message. Under the new lines generarXML("125") does the same with the same file name. Calling exportarXML("125", "copias/125.xml"), with the copias directory in place, builds the document in a temporary file, writes its bytes to copias/125.xml, shows "Documento guardado en copias/125.xml" and returns true. sendXml is never called.

Now take "999" with no header row. Today the file is built with an empty header, sendXml receives the empty string, and the user sees the message beginning "Error al enviar archivo xml al servidor". That stays the result of generarXML("999"). Calling exportarXML("999", "copias/999.xml") instead shows that no data was found for operation 999, returns false and writes nothing to the destination, so a file already there keeps its contents.

Building directly at the chosen path would be shorter, but it is unsafe for the user's file. The builder's first write replaces whatever is at the path, and both catch blocks delete the file when a query fails. Pointed at an existing copy, a database error would destroy it. That is why the export builds in a file from File.createTempFile and writes to the destination only after the builder has returned and encontrado has been checked.

A separate temporary name also avoids a clash with the sender's own working file. If the export used the reports directory and the operation id as well, a caller who chose that same path as destination would see the copy removed by the cleanup. The temporary file is deleted in a finally block, so it goes away after success, after an early return and after an exception. When the builder has already deleted it, the second delete simply returns false.

Other failures in the export come from the file system: a destination directory that does not exist, a path without write permission, or no room for the temporary file. These arrive as exceptions, and one catch turns them into a message beginning "Error al guardar archivo xml" and a false return. That follows the message style already used for the send, while the boolean gives the caller something generarXML does not. A write to the destination that breaks off midway can still leave a partial file there, and the caller gets false.

One limit remains. The builder writes its lines through escribirFichero, and a line that cannot be written is, as far as I can tell, only printed there and not raised. An export on a failing disk could then save a document with a line missing. The same would apply to a send, and changing it would alter what generarXML does, so I leave it alone and state it in the comment on exportarXML. The comments that describe the old single flow have to change too, including the one at the top and the one about a missing header row.

Tests should pin down both paths. For the export, a known operation returns true, the destination holds the same bytes that a send would post, and no connection is opened. An unknown operation and a failing query, in the header or in the detail, return false and leave an existing destination file as it was. For the send, the path still ends in the operation id plus .txt, a null or empty URL still ends in the send error, and the working file is gone afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds a fiscal XML document for one sale operation and posts it to a server. generarXML reads
- * the operation's header row and detail rows through the shared connection FrameMain.conn. It
- * writes the document line by line to a temporary file through escribirFichero. It then passes
- * that file to sendXml, using the URL that the header row supplies in URL_XML. The order matters:
- * the file is complete only after both queries succeed, and the URL is known only after the header
- * query. The file is deleted when either query fails and again after the send attempt.
+ * Builds a fiscal XML document for one sale operation and either posts it to a server or saves it
+ * at a path chosen by the caller. escribirDocumento reads the operation's header row and detail
+ * rows through the shared connection FrameMain.conn and writes the document line by line to a
+ * temporary file through escribirFichero. generarXML passes that file to sendXml, using the URL
+ * that the header row supplies in URL_XML; exportarXML copies it to the chosen path and sends
+ * nothing. The order matters: the file is complete only after both queries succeed, and the URL
+ * is known only after the header query. The temporary file is deleted when either query fails and
+ * again after the send or the copy.
  */
 package Tools;
 
@@ -91,17 +93,25 @@
 	}
 
 	/**
-	 * Writes the document for idOperacion, sends it and shows the outcome to the user. Failures
-	 * are reported only through messages, so the caller cannot tell whether the send worked.
-	 */
-	public static void generarXML(String idOperacion) {
-		// The file name is the operation id plus .txt in the reports directory; for id 125 it ends
-		// in 125.txt.
-		String rutaArchivo = GeneralTools.DIRECCION_REPORTES + idOperacion + ".txt";
+	 * What escribirDocumento learns from the header query while it writes the file.
+	 */
+	private static class DocumentoXml {
+		// The last URL_XML read; it stays "" when no header row matches.
+		String urlXml = "";
+		// True once a header row has been read.
+		boolean encontrado = false;
+	}
+
+	/**
+	 * Writes the document for idOperacion to rutaArchivo. When either query fails it shows the
+	 * error, deletes the file and returns null. An operation with no header row still produces a
+	 * file, and encontrado is then false.
+	 */
+	private static DocumentoXml escribirDocumento(String idOperacion, String rutaArchivo) {
 		if (log)
 			System.out.println("Escribiendo en fichero " + rutaArchivo);
 
-		String urlXml = "";
+		DocumentoXml documento = new DocumentoXml();
 
 		// This is the only write with concatenar false. It truncates any file left by an earlier
 		// run and puts the XML declaration first with no leading newline; each later write appends
@@ -154,10 +164,11 @@
 			stmt.setString(1, idOperacion);
 			ResultSet rs = stmt.executeQuery();
 			// Rows are written as found. With no matching row the header stays empty, urlXml stays
-			// "" and the send below fails; with several rows each one repeats its elements and the
-			// last URL wins.
+			// "" and encontrado stays false, so a send fails and an export saves nothing; with
+			// several rows each one repeats its elements and the last URL wins.
 			while (rs.next()) {
-				urlXml = rs.getString("URL_XML");
+				documento.encontrado = true;
+				documento.urlXml = rs.getString("URL_XML");
 				escribirFichero(rutaArchivo,
 						"\t\t<tipoDocumento>" + rs.getString("TIPO_DOCUMENTO") +"</tipoDocumento>"
 						,true);
@@ -230,11 +241,11 @@
 			rs.close();
 			stmt.close();
 		} catch (Exception e) {
-			// The document would be incomplete, so the file is removed and nothing is sent.
+			// The document would be incomplete, so the file is removed and null stops the caller.
 			System.out.println("Error al imprimir encabezado en xml " + e.getMessage());
 			Ap.getMensajeError("Error al generar archivo xml\n" + e);
 			new File(rutaArchivo).delete();
-			return;
+			return null;
 		}
 
 		escribirFichero(rutaArchivo,
@@ -307,27 +318,42 @@
 			System.out.println("Error al imprimir detalle en xml " + e.getMessage());
 			Ap.getMensajeError("Error al generar archivo xml\n" + e);
 			new File(rutaArchivo).delete();
+			return null;
+		}
+
+		escribirFichero(rutaArchivo,
+				"\t</detallesDocumento>"
+				,true);
+		escribirFichero(rutaArchivo,
+				"</documentoFiscal>"
+				,true);
+
+		// Appending an empty line leaves the file ending with a newline after the closing tag.
+		escribirFichero(rutaArchivo,
+				""
+				,true);
+
+		return documento;
+	}
+
+	/**
+	 * Writes the document for idOperacion, sends it and shows the outcome to the user. Failures
+	 * are reported only through messages, so the caller cannot tell whether the send worked.
+	 */
+	public static void generarXML(String idOperacion) {
+		// The file name is the operation id plus .txt in the reports directory; for id 125 it ends
+		// in 125.txt.
+		String rutaArchivo = GeneralTools.DIRECCION_REPORTES + idOperacion + ".txt";
+		DocumentoXml documento = escribirDocumento(idOperacion, rutaArchivo);
+		if (documento == null)
 			return;
-		}
-
-		escribirFichero(rutaArchivo,
-				"\t</detallesDocumento>"
-				,true);
-		escribirFichero(rutaArchivo,
-				"</documentoFiscal>"
-				,true);
-
-		// Appending an empty line leaves the file ending with a newline after the closing tag.
-		escribirFichero(rutaArchivo,
-				""
-				,true);
 
 		if (log)
 			System.out.print("intentando realizar envio de archivo xml");
 		try {
 			// urlXml is whatever the header query left. If it is empty, new URL inside sendXml
 			// fails and only the error message is shown.
-			sendXml(rutaArchivo,urlXml);
+			sendXml(rutaArchivo,documento.urlXml);
 			Ap.getMensajeInformacion("Documento enviado a servidor de Impresi\u00f3n.");	
 		} catch (Exception e) {
 			Ap.getMensajeError("Error al enviar archivo xml al servidor\n" + e);
@@ -339,6 +365,36 @@
 		// the send worked.
 		File fichero = new File(rutaArchivo);
 		fichero.delete();
+	}
+
+	/**
+	 * Saves the document for idOperacion at rutaDestino without sending it, shows the outcome to
+	 * the user and returns whether it was saved. A file already at rutaDestino is replaced only
+	 * after both queries have succeeded and the operation has been found. As with a send, a line
+	 * that escribirFichero could not write is only printed and does not stop the export.
+	 */
+	public static boolean exportarXML(String idOperacion, String rutaDestino) {
+		File temporal = null;
+		try {
+			temporal = File.createTempFile("documento", ".xml");
+			DocumentoXml documento = escribirDocumento(idOperacion, temporal.getPath());
+			// The query error has already been shown.
+			if (documento == null)
+				return false;
+			if (!documento.encontrado) {
+				Ap.getMensajeError("No se encontraron datos de la operaci\u00f3n " + idOperacion);
+				return false;
+			}
+			Files.write(Paths.get(rutaDestino), Files.readAllBytes(temporal.toPath()));
+			Ap.getMensajeInformacion("Documento guardado en " + rutaDestino);
+			return true;
+		} catch (Exception e) {
+			Ap.getMensajeError("Error al guardar archivo xml\n" + e);
+			return false;
+		} finally {
+			if (temporal != null)
+				temporal.delete();
+		}
 	}
 
 	/**
